A configurable component's description can list the same ref both to be restored and to be removed, and nothing points this out. The description should be able to report which refs are in both sets, in a predictable order, so contradictory imports can be spotted before they are applied.

The description hands out the definitions to restore as a map keyed by component ref, and the removal side is keyed the same way. The comment in getComponentsToRestore admits that a key may appear in both maps because the code does not check this. Restoring and removing the same component contradict each other, yet today anyone who wants to know about it has to fetch both maps and compare their keys by hand.

I want the description to answer that question itself, since it holds both maps. Rejecting an overlap outright would be stricter, but it could break an import that goes through today, and whether an overlap is fatal is for the import code to decide. So I only report it through a new package-private accessor, getConflictingRefs, and getComponentsToRestore keeps returning the same map. Its comment has to change as well, so that it points to the new method.

The intersection is computed on each call, so it reflects whatever the maps hold at that moment. It starts from a copy of the restore keys, because calling retainAll directly on a live key set would delete entries from the restore map. I use a TreeSet for the copy so the refs come out sorted, which suits a message shown to a user better than hash order. Both maps have to be non-null and the keys must be real refs. ImportUtilityPane passes two empty HashMap instances for a plain component, which gives an empty set. Any other place that builds a description still has to be checked for null maps before it relies on this.

Take restore keys "Roles.b", "Roles.a" and "Groups.x", with removal keys "Roles.a", "Roles.b" and "Groups.y". At present the caller just gets the three restore entries with no hint of a clash; the new method returns "Roles.a" then "Roles.b". With only "Groups.x" to restore and "Groups.y" to remove, it returns an empty set. A test should pin down both cases, the sorted order, and that both maps still have all their entries after the call.

@@ -7,6 +7,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Class to contain the description of a Configurable component.
@@ -74,8 +76,19 @@
      */
     Map<String, BusinessObjectDefinition<? extends Persistent>> getComponentsToRestore() {
         // Keys are component refs and values are the definitions to restore. The same key may also
-        // appear in the removal map, since the code does not check this.
+        // appear in the removal map; getConflictingRefs reports such keys.
         return _componentsToRestore;
+    }
+
+    /**
+     * Get the refs of the components that are marked both to be restored and to be removed.
+     * @return sorted set of conflicting refs, empty if there are none
+     */
+    Set<String> getConflictingRefs() {
+        // Work on a copy, since retainAll on the key set itself would remove entries from the map.
+        Set<String> conflicts = new TreeSet<>(_componentsToRestore.keySet());
+        conflicts.retainAll(_componentsToRemove.keySet());
+        return conflicts;
     }
     
     /**
